Pruning of cached notifications knows only one fixed policy: nothing goes until something is 20 days old, then everything past 14 days is dropped. Callers that want a smaller cache cannot say how many days to keep. Those ages are also measured from when the class loaded, so in a long-running process the pruning falls behind.

Let callers state a whole number of days to keep, from any thread or from a worker thread, where they also learn how many rows went. Refuse anything below one day. Measure every age from the moment of pruning. Default pruning keeps its 20 and 14 days.

The pruning method takes no arguments. It counts the rows at or below one precomputed date, and if there are any it deletes the rows at or below a second precomputed date. The two dates come from the constants 20 and 14, so the policy is fixed for everyone. A screen or a maintenance job that wants to keep, say, only three days of notifications has no way to ask for that in days, short of working out the date itself and calling clearOlderThan directly.

The second weakness sits in the same constants. Both dates are static finals built from System.currentTimeMillis() when the class loads, and their own comments say they are never refreshed. A process that stays alive for ten days therefore prunes with ages that are ten days out. It matters more once callers can name an age, because a promise to keep three days means nothing if the three days are counted from some earlier moment.

Numbers make this concrete. Suppose the class loads at second 1,700,000,000. The trigger date is then 1,698,272,000 and the deletion date is 1,698,790,400. Ten days later, at 1,700,864,000, a pruning pass meets a single row dated 1,698,500,000. That row is a little over 27 days old, yet it is newer than the frozen trigger date, so the count is zero and nothing is deleted.

With ages taken at the moment of the call, the same pass computes a trigger date of 1,699,136,000 and a deletion date of 1,699,654,400. The row lies below both, so it is counted and removed, which is what the 20-day and 14-day constants say should happen. Only the moment they are measured from moves; the two ages stay as they are for the default pruning.

For the new option I take a single number of days rather than a trigger and a cut. The gap between 20 and 14 exists so that a routine pass has nothing to delete most of the time. A caller who explicitly asks to keep three days expects rows older than that to be gone when the call returns, not to survive until some larger age is reached. So the explicit form uses its one number both for the count and for the deletion, and the default form goes on passing 20 and 14.

Take a call that keeps three days at second 1,700,000,000. Three days are 259,200 seconds, so the cut is 1,699,740,800. A row dated 1,699,600,000 goes, a row dated exactly 1,699,740,800 goes too because both queries compare with Date <=, and a row dated one second later stays. Today the first of these rows cannot be pruned at that moment at all, since it is newer than even the 14-day date.

Both forms share one private method, prune, that reads the clock once. That reading already exists for the elapsed time in the server log, so I derive both dates from it as well. Reading the clock separately for the count and for the deletion would let the two cuts drift slightly apart, and in the explicit form they should be identical. The log messages keep their wording and print the days that were actually used, so the default pass still speaks of 20 and 14.

The parameter is an int on purpose. The multiplication by 86,400 happens in a long, and even Integer.MAX_VALUE days gives 185,542,587,100,800 seconds, which fits easily. The cut then becomes a large negative number, no ordinary date lies below it, and the call returns 0. With a long parameter, someone passing Long.MAX_VALUE to mean "keep everything" would overflow into a cut in the future and lose the whole cache, which is the opposite of the request.

The lower end needs a rule too. Zero days would put the cut at the present second and remove practically everything, and a negative number would reach into the future. Emptying the table already has its own method, clear, so a caller who wants that should say so. Anything below 1 raises an IllegalArgumentException that names the value it received. Quietly raising the number to 1 would hide a mistake in the caller's arithmetic.

The file already has a pattern for work that may be started from any thread: clearAll hands its job to executeOnNonUiThread. I follow it with a background variant of the explicit pruning. It checks the number before handing over, so a bad value fails on the calling thread, where the stack trace points at the culprit, and not later on a worker. This variant cannot return the number of deleted rows, so its comment sends callers who need that number to the worker-thread method.

The existing no-argument method has to remain public and void. NotificationsDao_Impl overrides it and calls super, and changing its return type would break that override. The worker-thread method is therefore an overload that returns an int. Everything I introduce is concrete rather than abstract, so that subclass still compiles as it stands, and no new query is needed because getOlderThanCount and clearOlderThan already take the date as an argument.

The overload carries @WorkerThread and @Transaction like its neighbour, so that the count and the delete belong together. The transaction itself is supplied by the overriding method in the Room implementation class, so that class has to be regenerated with the build for the overload to get its own; that is probably automatic, but it should be checked. I leave the private method without the annotation, since both of its entry points carry it. I also leave the record of loaded batches alone, because the present pruning method does not touch it either; whether a very short retention should affect it remains a separate question to check.

Several comments stop being true and need mending. The two that describe dates fixed at class load disappear together with the constants they explain. The note on the count query refers to "the thresholds above", which no longer exist as fields, so it should point at the date that pruning works out. The remark that the deleted-row count feeds the log should also mention that it is handed back to callers, and the overview at the top should say that the age can be chosen.

A test should pin down the boundary first: with three days to keep, a row safely older than the cut goes, a row safely newer stays, and the returned number matches the rows removed. A second case should hold a row about 16 days old, show that the default pass leaves it alone because nothing has reached 20 days, and then show that keeping 14 days explicitly removes it. The rest is small: 0 and -1 are refused by both explicit entry points, and Integer.MAX_VALUE deletes nothing. The dates in such tests should be built from the current time with a margin of a few minutes, since the method reads the real clock.

@@ -5,7 +5,9 @@
  * post-process each notification. When the cache can serve the page, they post it back through the
  * supplied Handler. A page is used when it has rows or when loadedBatchesDao reports the start was
  * reached; otherwise the presenter's server method is called on the worker thread. Server
- * responses are stored through insertAll, and old rows are pruned by deleteOldNotifications.
+ * responses are stored through insertAll. Old rows are pruned by deleteOldNotifications, either
+ * with the default ages or with a number of days to keep that the caller chooses; ages are counted
+ * back from the moment of the pruning.
  */
 package com.drarotor.pasaj.data.notifications;
 
@@ -35,25 +37,26 @@
 @Dao
 public abstract class NotificationsDao {
     /**
-     * Pruning runs only when some notification is at least this many days old.
+     * Default pruning runs only when some notification is at least this many days old. Pruning
+     * with a caller's own number of days to keep does not wait for this age.
      */
     private static final long MIN_DELETION_TRIGGER_DAYS = 20;
-    /**
-     * Fixed once when the class loads, in seconds, and never refreshed: 20 days is 86,400 × 20 =
-     * 1,728,000 seconds before load time, computed in long arithmetic because the days constant is
-     * long.
-     */
-    private static final long MIN_DELETION_TRIGGER_THRESHOLD = System.currentTimeMillis() / 1000 - 86_400 * MIN_DELETION_TRIGGER_DAYS; //in seconds
 
     /**
      * Because this cut is newer than the 20-day trigger, a pruning pass leaves no rows past the
      * trigger, so the next pass deletes only after older rows appear again.
      */
     private static final long DELETING_OLDER_THAN_DAYS = 14;
-    /**
-     * Also fixed at class load: 14 days is 1,209,600 seconds before that moment.
-     */
-    private static final long DELETING_OLDER_THAN_DATE = System.currentTimeMillis() / 1000 - 86_400 * DELETING_OLDER_THAN_DAYS; //in seconds
+
+    /**
+     * The fewest days a caller may ask to keep; emptying the table is the job of clear.
+     */
+    private static final int MIN_KEEP_DAYS = 1;
+
+    /**
+     * Long, so that multiplying it by a number of days happens in long arithmetic.
+     */
+    private static final long SECONDS_PER_DAY = 86_400;
 
     /**
      * Page size for notification and follow-request queries; a page shorter than this is the
@@ -108,6 +111,18 @@
      */
     public void clearAll() {
         DB.getInstance().executeOnNonUiThread(handler -> clear(handler));
+    }
+
+    /**
+     * Callable from any thread; the pruning itself runs on a non-UI thread. Callers that need the
+     * number of deleted rows use {@link #deleteOldNotifications(int)} on a worker thread.
+     *
+     * @param keepDays how many days of notifications to keep, at least 1
+     * @throws IllegalArgumentException on the calling thread, if {@code keepDays} is below 1
+     */
+    public void deleteOldNotificationsInBackground(final int keepDays) {
+        checkKeepDays(keepDays);
+        DB.getInstance().executeOnNonUiThread(handler -> deleteOldNotifications(keepDays));
     }
 
     @Query("DELETE FROM Notifications")
@@ -139,29 +154,66 @@
     @WorkerThread
     @Transaction
     public void deleteOldNotifications() {
-        // Timing starts here so the server log covers both the count and the delete.
+        prune(MIN_DELETION_TRIGGER_DAYS, DELETING_OLDER_THAN_DAYS);
+    }
+
+    /**
+     * Deletes every notification that is at least {@code keepDays} days old at the moment of the
+     * call, without waiting for the default trigger age.
+     *
+     * @param keepDays how many days of notifications to keep, at least 1
+     * @return the number of deleted notifications
+     * @throws IllegalArgumentException if {@code keepDays} is below 1
+     */
+    @WorkerThread
+    @Transaction
+    public int deleteOldNotifications(final int keepDays) {
+        checkKeepDays(keepDays);
+        return prune(keepDays, keepDays);
+    }
+
+    /**
+     * Callers run this in a transaction, so the count and the delete see the same rows.
+     */
+    private int prune(final long triggerDays, final long keepDays) {
+        // One clock reading dates both cuts and starts the timing, so the server log covers both
+        // the count and the delete.
         final long startingTime = System.currentTimeMillis();
-        final int oldNotificationsCount = getOlderThanCount(MIN_DELETION_TRIGGER_THRESHOLD);
-
-        Logger.log(NotificationsDao.class, "Found " + oldNotificationsCount + " notifications older than " + MIN_DELETION_TRIGGER_DAYS + " days");
-
-        // Count and delete share one transaction; deletion happens only when something lies past
-        // the 20-day trigger.
-        if (oldNotificationsCount > 0) {
-            final int deletedCount = clearOlderThan(DELETING_OLDER_THAN_DATE);
-            Logger.logExceptionWithServer(true, Logger.Level.I, NotificationsDao.class, "Deleted " + deletedCount + " notifications older than " + DELETING_OLDER_THAN_DAYS + " days in " + (System.currentTimeMillis() - startingTime) + "ms");
-        }
-    }
-
-    /**
-     * Date <= makes the boundary inclusive; dates are compared in seconds with the thresholds
-     * above.
+        final int oldNotificationsCount = getOlderThanCount(getDateDaysBefore(startingTime, triggerDays));
+
+        Logger.log(NotificationsDao.class, "Found " + oldNotificationsCount + " notifications older than " + triggerDays + " days");
+
+        // Deletion happens only when something lies past the trigger.
+        if (oldNotificationsCount <= 0) return 0;
+
+        final int deletedCount = clearOlderThan(getDateDaysBefore(startingTime, keepDays));
+        Logger.logExceptionWithServer(true, Logger.Level.I, NotificationsDao.class, "Deleted " + deletedCount + " notifications older than " + keepDays + " days in " + (System.currentTimeMillis() - startingTime) + "ms");
+        return deletedCount;
+    }
+
+    /**
+     * Takes milliseconds but returns seconds, the unit of the Date column.
+     */
+    private static long getDateDaysBefore(final long timeMillis, final long days) {
+        return timeMillis / 1000 - SECONDS_PER_DAY * days;
+    }
+
+    private static void checkKeepDays(final int keepDays) {
+        if (keepDays < MIN_KEEP_DAYS) {
+            throw new IllegalArgumentException("keepDays must be at least " + MIN_KEEP_DAYS + " but was " + keepDays);
+        }
+    }
+
+    /**
+     * Date <= makes the boundary inclusive; dates are compared in seconds with the date that
+     * prune works out.
      */
     @Query("SELECT COUNT(*) FROM Notifications WHERE Date <= :olderThan")
     public abstract int getOlderThanCount(long olderThan);
 
     /**
-     * Returns the number of deleted rows, which the log reports.
+     * Returns the number of deleted rows, which the log reports and deleteOldNotifications(int)
+     * hands back to its caller.
      */
     @Query("DELETE FROM Notifications WHERE Date <= :olderThan")
     public abstract int clearOlderThan(long olderThan);
